The banner ad is requested once, on the first layout pass, and nobody looks at the result. If that request fails, for example because the device is briefly offline, the app never asks again while the screen stays open. Please have a failed banner request repeated a few times, with growing waits, until an ad loads. This should happen only while the screen is in front, and coming back to the screen should allow a fresh set of attempts. Failures that would only repeat, such as an invalid request or missing app ID, should not be retried.

Today the banner gets exactly one request from this class. The layout callback sets initialLayoutComplete to true, gives the AdView its unit id and size, builds an AdRequest and calls loadAd. The comment on the flag says why it exists: the layout listener is never removed, so the flag keeps size and load to the first pass. Whatever happens to that one request, nothing here asks a second time.

The cause is that no AdListener is set on the view at that point. The ads library reports success and failure through that listener, so a failure currently goes nowhere. onPause and onResume do call pause and resume on the AdView, but those only hold and release the view's own activity. They do not replace a request that has already failed.

The simplest idea is to clear initialLayoutComplete on failure and let the next layout pass load again. I reject it. Layout passes come at arbitrary moments, so the retry could be immediate or might never happen, and the same branch also calls setAdSize, which the library accepts only once per view. The retry should repeat the request alone and leave unit id and size as they are.

Calling loadAd straight from the failure callback is worse still. With no network each failure comes back quickly, and the result is a tight loop of requests. So I want a wait before each retry and a ceiling on how many there are. A Handler on the main looper fits, because the AdView has to be used on the main thread and a single Runnable is easy to cancel.

For the numbers I take three retries, the first after 30 seconds, with the wait doubling each time. Shifting 30000 left by the retry count gives 30000, 60000 and 120000 milliseconds. That is long enough to ride out a short loss of connection and sparse enough not to look like request spam. If the ad unit also has an automatic refresh configured in its console, the two could overlap. That setting still has to be checked, but cancelling the pending Runnable whenever an ad loads keeps the overlap small.

Take a device that is offline when the screen opens and online again after 20 seconds. Under the present lines, loadAd runs once, fails, and this class sends nothing more. Under the new lines the failure callback finds a count of 0, schedules the request for 30 seconds later and raises the count to 1. That request goes out with a working connection, and if it succeeds the count returns to 0 and nothing is left pending.

Now take a device that stays offline. The first failure schedules a wait of 30 seconds, the second one of 60 and the third one of 120. The fourth failure finds the count at 3, and the scheduling function returns without posting anything. That makes four requests in all for one uninterrupted stay on the screen, against one today.

Retries should not run for a screen that is not in front, so onPause has to drop the pending Runnable. Dropping it is not sufficient on its own: a request already in flight can fail after the pause, and its callback would schedule a new retry. I therefore keep a flag that is true only between onResume and onPause, and scheduling checks it. The failure itself is still remembered while paused.

That memory is what onResume uses. It resets the count, allows retries again and calls the same scheduling function, which does nothing unless a failure is outstanding. Someone who leaves to switch the network on and comes back gets a new round, starting with the 30 second wait. Because even that first retry is delayed, flipping quickly between screens cannot set off a burst. Once a request goes out the failure mark is cleared, so resuming while that request is in flight schedules nothing on top of it.

Not every failure deserves another attempt. An invalid request, typically a wrong ad unit id, and a missing app id are configuration mistakes that give the same answer each time. I exclude those two through the error codes on AdRequest and let everything else through, including network errors, internal errors and no fill. Listing the hopeless codes rather than the hopeful ones means an unfamiliar code still gets its limited number of attempts.

A few other things have to move with this. The comment on initialLayoutComplete says the flag makes the ad load only on the first pass, which stops being true, so it should speak of the first request instead. The building and loading of the request moves into one function, so that the first request and the retries cannot drift apart. A pending Runnable would hold the activity for up to two minutes, but an activity that was resumed goes through onPause before it is destroyed, so the removal there covers that as well.

Hilt_HomeActivity and Hilt_PracticeActivity both extend BaseActivity, so this reaches those screens without any change on their side. Everything I introduce is private, and no existing method changes its signature. If a screen never creates an AdView, no listener is set, no failure is ever recorded, and the extra lines in onPause and onResume have no visible effect. I leave the container alone when all attempts fail; giving its space back is a layout decision for the individual screens and a separate matter.

A test should drive the listener by hand and advance the main looper's clock. It should pin down that a network error leads to a second request at 30 seconds and not before, that a fourth failure in a row schedules nothing, and that an invalid request error is never repeated. It should also cover the lifecycle: pausing with a retry pending sends nothing, a failure that arrives during the pause is picked up after the next resume, and a successful load clears a pending retry. The size should be set once throughout, however many requests go out.

@@ -3,15 +3,19 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,9 +32,21 @@
     private var adView: AdView? = null
     /**
      * The global layout listener fires on every layout pass. This flag makes the ad size get set
-     * and the ad load only on the first pass, because the listener is never removed.
+     * and the first ad request go out only on the first pass, because the listener is never
+     * removed.
      */
     private var initialLayoutComplete = false
+    /** Posts the delayed banner retries. It holds no retry while the activity is paused. */
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { requestBannerAd() }
+    /** The retries scheduled since the last loaded ad or the last resume. */
+    private var bannerRetryCount = 0
+    /**
+     * True after a failure that is worth retrying, until the next request goes out or an ad loads.
+     */
+    private var bannerLoadFailed = false
+    /** True between onResume and onPause, the only time a retry may be scheduled. */
+    private var bannerRetryAllowed = false
     /**
      * This is set in onCreate, so performHapticClick or onResume before that would throw.
      */
@@ -89,11 +105,49 @@
             initialLayoutComplete = true
             adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             adView?.setAdSize(getAdSize(container))
-            // Request an ad.
-            val adRequest = AdRequest.Builder().build()
-            adView?.loadAd(adRequest)
-        }
-
+            adView?.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    bannerLoadFailed = false
+                    bannerRetryCount = 0
+                    bannerRetryHandler.removeCallbacks(bannerRetry)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    bannerLoadFailed = isWorthRetrying(error)
+                    scheduleBannerRetry()
+                }
+            }
+            requestBannerAd()
+        }
+
+    }
+
+    /** Requests an ad for the banner, which must already have its ad unit and size. */
+    private fun requestBannerAd() {
+        bannerLoadFailed = false
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun isWorthRetrying(error: LoadAdError): Boolean = when (error.code) {
+        // A wrong ad unit or a missing app id fails the same way every time.
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * Schedules the next retry of a failed banner request. Does nothing if no failure is
+     * outstanding, the activity is not resumed, or the retries of this round are used up.
+     */
+    private fun scheduleBannerRetry() {
+        if (!bannerLoadFailed || !bannerRetryAllowed || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return
+        }
+        // The wait doubles with each retry of the round.
+        val delayMs = FIRST_BANNER_RETRY_DELAY_MS shl bannerRetryCount
+        bannerRetryCount++
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, delayMs)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +164,9 @@
 
     /** Called when leaving the activity. */
     public override fun onPause() {
+        // No ad is requested for a screen that is not in front. onResume starts a new round.
+        bannerRetryAllowed = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
         adView?.pause()
         super.onPause()
     }
@@ -117,6 +174,10 @@
     public override fun onResume() {
         super.onResume()
         adView?.resume()
+        // A banner that failed before or during the pause gets a fresh set of retries
+        bannerRetryAllowed = true
+        bannerRetryCount = 0
+        scheduleBannerRetry()
         // Follow the system haptic feedback setting
         hapticUtil.apply {
             // This is read again on every resume, so a change made in system settings while the
@@ -129,5 +190,11 @@
         hapticUtil.click()
     }
 
+    private companion object {
+        /** How often a failed banner request is repeated before giving up until the next resume. */
+        const val MAX_BANNER_RETRIES = 3
+        const val FIRST_BANNER_RETRY_DELAY_MS = 30_000L
+    }
+
 
 }
